The namespace filter always hands handlers the xmlns attributes mixed in with an element's ordinary attributes, and asking it to turn off the standard namespace-prefixes feature fails with SAXNotSupportedException. Handlers that only want real attributes have to filter the declarations out themselves. Please let callers switch that feature off, so that xmlns attributes are left out while prefix mappings and name resolution keep working, and have the filter report the value that was set. The default must stay on. A change made while a document is being parsed should apply from the next document.

The filter treats two SAX features as one. In setFeature, both the namespaces feature and the namespace-prefixes feature accept true and answer false with SAXNotSupportedException, and getFeature returns true for either. For namespaces that makes sense, because rebuilding namespace information is what this filter is for. For namespace-prefixes it is stricter than it needs to be: that feature only concerns whether the declarations also show up as attributes, and nothing about resolving names requires a handler to see them there.

The effect is in startElement. The loop that fills the converted attribute list takes the name and value at each index, resolves the name and adds it, with no distinction between an ordinary attribute and a declaration. Take an element p:doc with the attributes xmlns:p="urn:a" and id="1". The handler receives two attributes, xmlns:p and id. If it counts attributes, or checks each one against a list of permitted names, it has to recognise the declaration and step over it, even though the same declaration is available as a prefix mapping.

The natural switch is the standard feature, since its name is already a constant here and setFeature already intercepts it. Inventing a property of our own would give callers two ways to express one thing, and the standard one would still refuse. So I split the shared condition: namespaces keeps its present behaviour, including the exception for false, while namespace-prefixes gets a branch that stores the value. getFeature is split the same way, because returning a fixed true after a caller has successfully set false would be plainly wrong.

One tempting shortcut is to pass the false value on to the parent reader and let it drop the attributes. That would defeat the filter. It learns about declarations by reading the xmlns attributes that the parent delivers, so a parent that withholds them would leave every declared prefix unknown, to be bound to a fallback or rejected. The value therefore has to stay in the filter, as true does today, and I want a comment in setFeature saying so, because forwarding looks like an innocent simplification.

The omission belongs in the second pass over the attributes, the one that builds the converted list. By then the declarations have been processed in the earlier pass, so the prefixes are in scope and their mappings have been announced. Leaving a declaration out at that point only affects what lands in the list. With the feature off, the p:doc example gives the handler one attribute, id with value 1, and p still resolves to urn:a. With the feature on, it gives the same two attributes as now.

Recognising a declaration needs some care. The existing isPrefixMapping only tests for names starting with xmlns: and so misses the bare xmlns that sets the default namespace. An element with xmlns="urn:a" would keep that attribute if I relied on it alone. I don't want to widen isPrefixMapping itself, since it is protected and its present meaning may matter to a subclass. A small companion method that accepts either the exact name xmlns or whatever isPrefixMapping accepts covers both forms. A name such as xmlnsfoo matches neither test and stays an ordinary attribute, and so does xml:lang.

Then there is timing. A handler could call setFeature halfway through a document, and if startElement read the stored value directly, some elements of that document would carry their declarations and others would not. SAX treats this feature as fixed during a parse anyway. Throwing would require knowing reliably whether a parse is running, and a parse that ends in a fatal error may never deliver endDocument, so a flag cleared there could stay set and block later changes for no good reason.

I prefer to take the value once, in startDocument, into a second field that startElement consults. A failed parse leaves nothing to clean up, because the next startDocument simply reads the setting again. The copy happens before the event is forwarded, so even a handler that changes the feature inside its own startDocument affects only the following document. In the meantime getFeature returns the value last set, which is what the next document will use.

Both fields start as true, so anyone who never touches the feature sees the same events as before. The strict validator creates the filter with its no-argument constructor, which continues to work and starts with the feature on. The one difference for existing code is that setting namespace-prefixes to false now succeeds. A caller that depends on that exception seems unlikely.

Tests should cover the default and the off state with an element carrying both xmlns and xmlns:p beside an ordinary attribute, checking the attribute list, the resolved URI and the start and end prefix mappings. They should also check that getFeature follows setFeature, that namespaces set to false still throws, and that a change from inside a handler leaves the rest of that document alone and takes hold in the next.

@@ -6,6 +6,8 @@
  * endPrefixMapping for that element's prefixes, and then pops both stacks. A prefix with no
  * declaration in scope is bound on the fly from a per-prefix fallback map or a single fallback
  * namespace, both set as reader properties. Without either, parsing stops with a fatal error.
+ * The xmlns attributes are forwarded along with the others unless the namespace-prefixes feature
+ * is switched off; prefix mappings are reported either way.
  */
 package com.elbedor.contentnode.validation.util.sax;
 
@@ -47,6 +49,26 @@
 	protected Map<String, String> fallbackNamespaceMap = null;
 	protected String fallbackNamespace = null;
 	
+	/**
+	 * Value of the namespace-prefixes feature as last set. It is read once per document, in
+	 * startDocument.
+	 */
+	protected boolean namespacePrefixes = true;
+	/**
+	 * Whether the xmlns attributes of the current document are forwarded. When false they are left
+	 * out of the attributes, and handlers learn of the declarations from startPrefixMapping and
+	 * endPrefixMapping alone.
+	 */
+	protected boolean forwardDeclarations = true;
+	
+	@Override
+	public void startDocument() throws SAXException {
+		// Fixing the choice here keeps each document consistent: a handler that sets the feature
+		// during parsing affects the next document only.
+		forwardDeclarations = namespacePrefixes;
+		super.startDocument();
+	}
+	
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes atts)
 			throws SAXException {
@@ -65,6 +87,11 @@
 		for (int i = 0; i < atts.getLength(); ++i){
 			String name = atts.getQName(i);
 			String value = atts.getValue(i);
+			
+			// The loop above has already declared the prefix and reported its mapping, so only the
+			// attribute itself is dropped here.
+			if (!forwardDeclarations && isNamespaceDeclaration(name))
+				continue;
 			
 			String [] parts = resolveAttributeName(name);
 			converted.addAttribute(parts[0], parts[1], parts[2], atts.getType(i), value);
@@ -164,6 +191,14 @@
 		return parts;
 	}
 	
+	/**
+	 * Tells whether an attribute declares a namespace, either the default one (xmlns) or one bound
+	 * to a prefix (xmlns:p). isPrefixMapping covers only the second form.
+	 */
+	protected boolean isNamespaceDeclaration(String qName){
+		return qName.equals("xmlns") || isPrefixMapping(qName);
+	}
+	
 	protected boolean isPrefixMapping(String qName){
 		return qName.startsWith("xmlns:");
 	}
@@ -183,9 +218,13 @@
 	public void setFeature(String name, boolean value) throws SAXNotSupportedException, SAXNotRecognizedException {
 		// Namespace processing cannot be switched off here. A value of true is accepted without
 		// being passed to the parent reader.
-		if (XML_FEATURE_NAMESPACES.equals(name) || XML_FEATURE_NAMESPACE_PREFIXES.equals(name)){
+		if (XML_FEATURE_NAMESPACES.equals(name)){
 			if (false == value)
 				throw new SAXNotSupportedException();
+		} else if (XML_FEATURE_NAMESPACE_PREFIXES.equals(name)){
+			// Not passed to the parent reader either: this filter reads the declarations from the
+			// xmlns attributes, so the parent has to go on delivering them.
+			namespacePrefixes = value;
 		} else {
 			super.setFeature(name, value);
 		}
@@ -194,8 +233,10 @@
 	@Override
 	public boolean getFeature(String name) throws SAXNotSupportedException,
 			SAXNotRecognizedException {
-		if (XML_FEATURE_NAMESPACES.equals(name) || XML_FEATURE_NAMESPACE_PREFIXES.equals(name)){
+		if (XML_FEATURE_NAMESPACES.equals(name)){
 			return true;
+		} else if (XML_FEATURE_NAMESPACE_PREFIXES.equals(name)){
+			return namespacePrefixes;
 		} else {
 			return super.getFeature(name);
 		}
